The category browser loses its price filter whenever the activity is recreated, for example on rotation. A user who picks "9.9包邮" or "20元封顶" and turns the device gets every page reloaded with no filter. The dropdown label goes back to the layout's default and the popup marks "全部价格" again, while the tab they were on stays open. The chosen price option should survive recreation. The label, the popup's selected row and the filter handed to each category page should all come back as they were, so the screen does not silently drop a choice the user made.

Today the price filter lives only in two fields: `spin_type`, which starts as "", and the text of `tv_value`. `onItemClick` maps the picked position to a filter value through a switch. Position 1 gives "9.9", position 2 gives "tttj", and anything else gives "". It then calls `mAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page goes back through `instantiateItem`, and each `ClassifyFragment` gets `setType(spin_type)`. Nothing writes this choice into the saved instance state. When the activity is recreated, `spin_type` is "" again, `setUpSpinner` calls `refreshData(nameList, 0)`, and the label keeps whatever the layout gives it.

The fragments do come back, because the FragmentManager restores them. But `instantiateItem` returns the restored instance from `super.instantiateItem` and then calls `setType("")` on it. So the fresh field value actively wipes the filter on every restored page. The ViewPager restores its own current item, which is why only the tab survives. The gap is the filter alone.

My fix is to remember the selected option position and save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the adapter is created. I store the position and not the filter string. The position drives three things at once: the filter value, the popup's selected row through `refreshData`, and the label through `setPrice`. Deriving all three from one integer keeps them consistent. Saving `spin_type` alone would need a reverse mapping from "tttj" back to a row.

To derive the filter from a position in two places, I pull the switch out of `onItemClick` into a small private helper that returns the string. Its mapping must stay exactly as it is: position 0 gives "", 1 gives "9.9", 2 gives "tttj", and the default gives "". `onItemClick` then assigns `spin_type` from that helper, and the restore path in `onCreate` uses the same helper. The comment describing the mapping moves with the switch so it stays true.

Where the restore happens matters. It has to come before `pager.setAdapter(mAdapter)`, so that whenever the pager first calls `instantiateItem`, `spin_type` already holds the restored value and `setType` passes the right filter. I put it right after `index` is read from the intent. At that point `nameList` is still empty, because `setUpSpinner` fills it later. So the bounds check on the saved value uses `prices.length` instead of `nameList.size()`. A saved value outside 0 to `prices.length - 1` falls back to 0. That keeps the later `refreshData` call safe even if the bundle holds something odd.

In `onItemClick`, I record the position only when it lies within `nameList`, the same range `setPrice` accepts. Otherwise I record 0. This matches what the code already does with such a position: the label stays unchanged and `spin_type` becomes "", which is what position 0 means. Remembering 0 in that case means a restore shows exactly the unfiltered state the pages were in. Real clicks from the popup should always be in range, so this is only a guard for consistency.

In `setUpSpinner`, `refreshData` now gets the remembered position instead of the literal 0. On a fresh launch that value is still 0, so nothing changes there. For the label, I call `setPrice` only when the remembered position is not 0. On a first launch the label keeps whatever text the layout gives `tv_value`, which I do not want to override with `nameList.get(0)` in case the two differ. A restored non-zero choice does rewrite the label to its option text.

I considered other places to keep the choice. Passing it as an intent extra would not help, because the intent is the same one the activity was started with and does not track later picks. SharedPreferences would make the filter stick across separate visits to the screen. That is a behaviour change nobody asked for: a new visit from the list screen should still start unfiltered. The saved instance bundle has exactly the right lifetime. It lasts across recreation of this activity and not beyond.

Callers are unaffected. The list screen starts the activity with an intent carrying the tab index, and the home test opens it with `index` set to 1. Neither passes a saved state, so on those launches `pricePos` stays 0, `spin_type` stays "", and `refreshData` still receives 0. Tab 1 remains a NineFragment that `instantiateItem` returns untouched, so a restored filter still never reaches it.

Two examples. Suppose the user picks position 1 and then rotates. Today the recreated activity has `spin_type` "", the popup marks row 0, and each ClassifyFragment receives `setType("")`. With the change, the bundle holds 1, `spin_type` is restored as "9.9", the popup marks row 1, the label reads "9.9包邮", and the pages receive `setType("9.9")`. Now suppose the user picks position 0, or never touches the dropdown. Both before and after, the state comes back as "", row 0, and the layout's label.

One thing probably still needs checking. The restored fragments may already have loaded their data before `setType` is called on them again. Today's code relies on the same `setType` call after `notifyDataSetChanged`, so I assume `setType` causes a reload or is read when the page loads. I am not changing that contract.

A test should pin down the behaviour with Robolectric. Build the activity with `index` set to some tab, call `onItemClick(2)`, recreate the controller through its saved-state path, and assert that `tv_value` reads "20元封顶" and that a restored ClassifyFragment was given "tttj". A second case should assert that a plain launch still shows the layout label and passes "". A third should put an out-of-range value under the key in a hand-built bundle and assert it falls back to the unfiltered state without throwing. I also update the file's header comment to say the choice survives recreation, since that is now part of what the screen does.

@@ -4,6 +4,7 @@
  * its position to spin_type and calls notifyDataSetChanged on the pager adapter. Because
  * getItemPosition returns POSITION_NONE, instantiateItem runs again for each page, and it passes
  * spin_type to every ClassifyFragment through setType. Tab 1 is a NineFragment and gets no filter.
+ * The chosen price option is kept in the saved instance state and restored on recreation.
  */
 package com.syverel.app.hybrid.ui;
 
@@ -46,6 +47,11 @@
     ArrayAdapter<String> priceAdapter = null;
     private String[] prices = {"全部价格", "9.9包邮", "20元封顶"};
     private String spin_type = "";
+    /**
+     * Position of the chosen price option, kept across activity recreation.
+     */
+    private int pricePos = 0;
+    private static final String STATE_PRICE_POS = "price_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         setContentView(R.layout.activity_classify);
         // The intent must carry extras; a missing "index" key yields 0, the first tab.
         index = this.getIntent().getExtras().getInt("index");
+        // Restores the price filter before the adapter exists, so the first instantiateItem pass
+        // already hands the saved spin_type to every ClassifyFragment. nameList is still empty
+        // here, so the saved position is checked against prices.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_PRICE_POS, 0);
+            if (savedPos < 0 || savedPos >= prices.length) {
+                savedPos = 0;
+            }
+            pricePos = savedPos;
+            spin_type = typeForPosition(pricePos);
+        }
         pager = (ViewPager) findViewById(R.id.pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -94,24 +111,27 @@
     @Override
     public void onItemClick(int pos) {
         setPrice(pos);
+        spin_type = typeForPosition(pos);
+        // Remembers the chosen option so it survives recreation; positions outside the option
+        // list clear the filter, so they are remembered as position 0.
+        pricePos = (pos >= 0 && pos < nameList.size()) ? pos : 0;
+        // Triggers the POSITION_NONE path so every page receives the new spin_type.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String typeForPosition(int pos) {
         // Maps the option position to the filter value, e.g. position 1 gives "9.9" and position 2
         // gives "tttj"; position 0 and any other value clear the filter.
         switch (pos) {
             case 0:
-                spin_type = "";
-                break;
+                return "";
             case 1:
-                spin_type = "9.9";
-                break;
+                return "9.9";
             case 2:
-                spin_type = "tttj";
-                break;
+                return "tttj";
             default:
-                spin_type = "";
-                break;
-        }
-        // Triggers the POSITION_NONE path so every page receives the new spin_type.
-        mAdapter.notifyDataSetChanged();
+                return "";
+        }
     }
 
     private void setUpSpinner() {
@@ -132,8 +152,13 @@
         }
         mSpinnerPopWindow = new SpinnerPopWindow(this);
         mSpinnerPopWindow.setAnimationStyle(R.style.popwin_anim_style);
-        // Fills the dropdown with the options and marks position 0 as selected initially.
-        mSpinnerPopWindow.refreshData(nameList, 0);
+        // Fills the dropdown with the options and marks the remembered position as selected,
+        // which is 0 unless a saved filter was restored.
+        mSpinnerPopWindow.refreshData(nameList, pricePos);
+        // Shows the restored option's label; position 0 keeps the label from the layout.
+        if (pricePos != 0) {
+            setPrice(pricePos);
+        }
 
         mSpinnerPopWindow.setItemListener(this);
 
@@ -244,6 +269,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen price option so onCreate can restore spin_type, the label and the
+        // dropdown selection after recreation.
+        outState.putInt(STATE_PRICE_POS, pricePos);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
